The assignment list can go wrong when requests overlap. Two load-more requests fetch the same page twice and then skip one. A late load-more can land on a freshly refreshed list, and a review posted or deleted while a page is arriving can make that page appear twice. A refresh that returns nothing also leaves the old assignments and paging position behind, so they can resurface later. We want each page shown once and in order, a refresh to win over older list requests, a load-more ignored while a list request is running, and an empty refresh to start over completely.

The presenter holds two views of the same data: the raw `assignments` list and the converted list the screen shows. Every operation has to change both, and today the two changes happen at different moments. In each pipeline `applySchedule` is the last operator before the subscriber or its toast step, so storing a page, attaching a review and removing a review all happen upstream of it, probably on a network thread. The shown list only changes later, once the result reaches the subscriber. Anything that finishes in that gap sees a raw list that is ahead of the screen.

The clearest case is a review meeting a load-more. Say 24 assignments are loaded and a second page of 24 arrives. The first `doOnNext` puts it into `assignments`, making 48, before the subscriber has heard of it. If a review response is processed at that point, its pipeline converts the whole raw list and delivers 48 items. The page's own delivery then appends its 24 converted items, and the screen ends up with 72 entries, 24 of them repeated.

The second weakness is in how requests start. `getAssignments` computes `offset` from `pageOffset` and fires, without asking whether another list request is still running. With `pageOffset` at 24, two quick calls with `Update.Bottom` both ask for offset 24. Both non-empty answers are added to `assignments`, and each moves the offset by 24, so it ends at 72. The same page is held twice and the page at 48 is never requested.

A refresh crossing a load-more fails in a similar way. Suppose `pageOffset` is 48 and a load-more for offset 48 is in flight when the user refreshes. The refresh returns 24 items and sets the offset to 24. The older answer then arrives, is appended behind them and moves the offset to 48. The list now jumps from the first page to the third, and the next load-more asks for 48 again, the page it already has.

The last gap is the empty refresh. The storing step skips everything when the page is empty, including the `clear()`, so the raw list and `pageOffset` keep their old values. The converted page is then probably empty and the screen goes blank, while `assignments` still holds the previous items. A review response still on its way would rebuild from that stale list and bring them back. A load-more after it would also start from an offset that belongs to a list no longer shown.

For the ordering problem I move `applySchedule` to sit directly after `load` in all five pipelines. The request still runs where it runs now, but the raw change, the conversion and the delivery then happen one after another on the delivery thread, in a single pass. No other response can slip between them. The rating pipeline already calls `view.showToast` in a `doOnNext` below `applySchedule`, which tells me that whatever sits below it is meant to run on the view's thread.

I considered locking `assignments` instead. A lock would stop two threads from touching the list at once, but not the gap between storing a page and showing it, because delivery happens after the lock is released. Handing each pipeline a copy of the raw list has the same hole: an older copy can be delivered after a newer one and undo it on screen. Putting all of the work on one thread removes the question altogether, and it needs no new state.

Another option is to rebuild the whole shown list after every page, as the review calls do. That would hide the duplicate, but it recreates every converted item on each load-more and throws away anything the screen keeps on those objects. Once storing and showing happen in the same pass, appending just the new page is correct, so I keep the page pipeline converting only the page it fetched.

The cost is that conversion now runs on the view's thread. For a page that is 24 items, and for a review it is everything loaded so far. I expect the transformer only to reshape objects already in memory, which should be cheap, but it still has to be checked that it does no file or network work. If it does, that work belongs somewhere else rather than in this step.

For overlapping list requests I keep the latest subscription in a field and look at it before starting another. If it is still active, a load-more simply returns, since the running request will report its own outcome to the view. A refresh unsubscribes the old one and goes ahead, because it replaces everything that request would have delivered. With delivery on the same thread as the call, an unsubscribed request can no longer store its page late. The check uses `isUnsubscribed()`, which RxJava turns true once a request completes or fails, so a finished request never blocks the next one.

Ignoring a load-more while a refresh runs is deliberate. Its offset would come from the list that is about to be thrown away, so any answer would be wrong. The screen's loading indicator at the bottom probably resets on the callbacks from the running refresh, and that is worth checking in the fragment that owns this presenter. Its construction and its calls need no change, since no public signature moves.

The storing step becomes one handler instead of two, because the raw list and the offset are really one piece of state. A refresh always clears `assignments` and sets `pageOffset` to 0 first; then a non-empty page is added and the offset grows by 24. A normal refresh still ends at 24, and a load-more from 24 still ends at 48. An empty load-more still changes neither. Only an empty refresh differs: with 24 old items it used to leave 24 items and offset 24, and now leaves none and offset 0. The comment on `pageOffset` has to say so.

Running the earlier examples again, two quick load-more calls at offset 24 now give one request, 48 raw items and offset 48. The refresh during a load-more drops the older request, leaving 24 items and offset 24 when the refresh succeeds. If that refresh fails instead, the raw list and the offset stay as they were, because the dropped page was never stored, and the next load-more asks for 48 again. The review arriving alongside a page is handled entirely before it or entirely after it, so the result is 48 items either way.

Tests should hold responses back and release them in a chosen order. The cases to pin down are two load-more calls before the first answer, a refresh started over a pending load-more, a load-more during a refresh, and an empty refresh followed by a late review response and then a load-more that asks for offset 0. One more should release a page and a review response together and check that every assignment is shown once. A plain refresh followed by two sequential load-more calls should still request offsets 0, 24 and 48.

@@ -54,10 +54,16 @@
      */
     private YanXiShePeriodReviewModel tempReviewModel;
     /**
-     * Offset to request for the next load-more page; only the network handler below changes it,
-     * and only when a page comes back non-empty.
+     * Offset to request for the next load-more page; only the page handler in getAssignments
+     * changes it, together with the raw list. A refresh starts it again from 0 and every non-empty
+     * page moves it on.
      */
     private int pageOffset;
+    /**
+     * The latest list request, refresh or load-more. At most one of them is active at a time; it
+     * counts as finished once it is unsubscribed, which also happens on completion and on error.
+     */
+    private Subscription listSubscription;
 
     public YanXiSheAssignmentPresenter(@NonNull YanXiSheAssignmentProtocol.View view) {
         super(view);
@@ -76,6 +82,15 @@
         // Update.Bottom means load-more; every other value is a refresh that starts again from
         // offset 0.
         final boolean loadingMore = (update == Update.Bottom) ? true : false;
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            // A load-more would ask for an offset the running request is about to change, so it
+            // is ignored; the running request still reports its own result to the view.
+            if (loadingMore) {
+                return;
+            }
+            // A refresh replaces whatever the running request would have delivered.
+            listSubscription.unsubscribe();
+        }
         final int offset = loadingMore ? pageOffset : 0;
         // Reads from the network only and writes no cache, so a refresh always reflects the
         // server.
@@ -83,41 +98,34 @@
                 .setWriteCacheOption(RxRetrofit.NOT_WRITE_CACHE)
                 .build()
                 .load(SchoolApi.getYanXiSheAssignmentList(periodId, offset))
+                // Scheduled before the raw list is touched, here and in every pipeline below: the
+                // raw change, the conversion and the update of presenterData then run in one pass
+                // on the view's thread, and no other response can fall between them.
+                .compose(RxHelper.<List<YanXiShePeriodAssignmentModel>>applySchedule())
                 .doOnNext(new Action1<List<YanXiShePeriodAssignmentModel>>() {
                     @Override
                     public void call(List<YanXiShePeriodAssignmentModel> list) {
-                        storeAssignments(list);
-                    }
-
-                    private void storeAssignments(List<YanXiShePeriodAssignmentModel> list) {
-                        // An empty page leaves the raw list as it was, so it is not cleared even
-                        // on a refresh.
+                        storePage(list);
+                    }
+
+                    // pages are 24 items long
+                    private void storePage(List<YanXiShePeriodAssignmentModel> list) {
+                        // A refresh starts over even when it comes back empty, so that no old
+                        // assignment or offset outlives it.
+                        if (!loadingMore) {
+                            assignments.clear();
+                            pageOffset = 0;
+                        }
+                        // Example: a refresh with results ends at 24; a load-more then requests
+                        // offset 24 and, if that page has items, moves the offset to 48. An empty
+                        // load-more keeps the offset, so the same offset is requested again.
                         if (!XUtil.isEmpty(list)) {
-                            if (!loadingMore) {
-                                assignments.clear();
-                            }
                             assignments.addAll(list);
-                        }
-                    }
-                })
-                .doOnNext(new Action1<List<YanXiShePeriodAssignmentModel>>() {
-                    @Override
-                    public void call(List<YanXiShePeriodAssignmentModel> list) {
-                        updatePageOffset(list);
-                    }
-
-                    // pages are 24 items long
-                    private void updatePageOffset(List<YanXiShePeriodAssignmentModel> list) {
-                        if (!XUtil.isEmpty(list)) {
-                            // Example: a refresh with results sets 24; a load-more then requests
-                            // offset 24 and, if that page has items, moves the offset to 48. An
-                            // empty page keeps the offset, so the same offset is requested again.
-                            pageOffset = loadingMore ? pageOffset + 24 : 24;
+                            pageOffset += 24;
                         }
                     }
                 })
                 .map(new AssignmentToCombineModelTransformer(isTeacher))
-                .compose(RxHelper.<List<CombineAssignmentModel>>applySchedule())
                 .subscribe(new RxSubscriber<List<CombineAssignmentModel>>() {
                     @Override
                     public void onStart() {
@@ -176,6 +184,7 @@
                     }
                 });
 
+        listSubscription = s;
         compositeSubscription.add(s);
     }
 
@@ -190,9 +199,9 @@
         Subscription s = RxRetrofit.Builder.newBuilder(context)
                 .build()
                 .load(SchoolApi.postYanXiSheReview(assignmentId, file, duration, content))
+                .compose(RxHelper.<YanXiShePeriodReviewModel>applySchedule())
                 .map(new ReviewAttacher(assignmentId))
                 .map(new AssignmentToCombineModelTransformer(isTeacher))
-                .compose(RxHelper.<List<CombineAssignmentModel>>applySchedule())
                 .subscribe(new PostReviewSubscriber());
         compositeSubscription.add(s);
     }
@@ -202,9 +211,9 @@
         Subscription s = RxRetrofit.Builder.newBuilder(context)
                 .build()
                 .load(SchoolApi.postYanXiSheReview(assignmentId, null, 0, text))
+                .compose(RxHelper.<YanXiShePeriodReviewModel>applySchedule())
                 .map(new ReviewAttacher(assignmentId))
                 .map(new AssignmentToCombineModelTransformer(isTeacher))
-                .compose(RxHelper.<List<CombineAssignmentModel>>applySchedule())
                 .subscribe(new PostReviewSubscriber());
 
         compositeSubscription.add(s);
@@ -215,9 +224,9 @@
         Subscription s = RxRetrofit.Builder.newBuilder(context)
                 .build()
                 .load(SchoolApi.postYanXiSheAssignmentRating(assignmentId, rating))
+                .compose(RxHelper.<YanXiShePeriodReviewModel>applySchedule())
                 .map(new ReviewAttacher(assignmentId))
                 .map(new AssignmentToCombineModelTransformer(isTeacher))
-                .compose(RxHelper.<List<CombineAssignmentModel>>applySchedule())
                 .doOnNext(new Action1<List<CombineAssignmentModel>>() {
                     @Override
                     public void call(List<CombineAssignmentModel> list) {
@@ -239,6 +248,7 @@
         Subscription s = RxRetrofit.Builder.newBuilder(context)
                 .build()
                 .load(SchoolApi.deleteYanXiSheReview(reviewId))
+                .compose(RxHelper.<Void>applySchedule())
                 .map(new Func1<Void, List<YanXiShePeriodAssignmentModel>>() {
                     @Override
                     public List<YanXiShePeriodAssignmentModel> call(Void v) {
@@ -264,7 +274,6 @@
                     }
                 })
                 .map(new AssignmentToCombineModelTransformer(isTeacher))
-                .compose(RxHelper.<List<CombineAssignmentModel>>applySchedule())
                 .subscribe(new RxSubscriber<List<CombineAssignmentModel>>() {
                     @Override
                     public void onStart() {
